The chat list only scrolls to the newest message when a new row view happens to be created. Once the list is long enough for rows to be recycled, new messages can arrive without the list moving. The scroll target is also one past the last message. The opposite case is handled badly too: if a user has scrolled up to read older messages, any jump to the end pulls them away. The list should open at the newest message and follow new messages while the user is at the bottom. Otherwise it should stay where the user left it.

Today the only automatic scrolling lives in the ChatHolder constructor. Each time a holder is built, it compares shownCount with getItemCount(). If the count has grown, it stores the new count and calls recyclerView.smoothScrollToPosition(messages.size()). The comment above it admits the limit: this runs when a holder is created, not when one is rebound. So whether a new message is scrolled into view depends on whether the RecyclerView needed a fresh view for it.

A RecyclerView stops creating holders once it has enough to cover the screen plus its recycling cache. After that point, inserting a message only rebinds recycled holders. The constructor never runs, and the list stays where it is. Take shownCount 5 with six messages. If a holder happens to be created, it records 6 and scrolls. If every row is served from the pool, nothing happens, and the new message sits below the visible area.

The target passed today is messages.size(). With six messages the valid positions are 0 to 5, so the call asks for position 6, one past the last row. It is better to aim at the last real position, count minus one.

The current logic also never considers where the user is. If someone has scrolled back to read an older exchange and a new holder gets created, the list slides to the end under their finger. A chat list should follow new messages only while the reader is already at the bottom.

That points to two changes. Scrolling should be driven by changes to the data, not by holder creation. It should also be gated on a flag that says whether the user is following the newest message. The adapter already has the right hook for the first: registerAdapterDataObserver. The observer runs for every notify call the activity makes on the adapter, whatever the recycling state. I register it in the adapter's constructor, which is where the RecyclerView reference arrives. ChatActivity builds the adapter with chatList and probably attaches it to that same list.

One shortcut the code suggests is to keep the check in ChatHolder but move it into onBindViewHolder. Binding happens for every row that comes into view, and also for rows that are merely redrawn. Examples are the notifyItemChanged call in the resend listener and any flag update for read or sent. A count comparison there would work, but it ties scrolling to layout timing again. It also makes the bind method do unrelated work. The data observer fires once per change and says what kind of change it was, so I use that instead.

The kind of change matters. For onItemRangeInserted I only treat the insert as new messages when the range ends at the last position, meaning positionStart plus itemCount reaches getItemCount(). An insert before the end, such as older history loaded above, should not move the list. In that branch I still record the new count in shownCount. Otherwise the next real message would be compared against a stale value. onChanged carries no range, so it is treated as possible growth and goes through the same count comparison.

The shared logic sits in one private method. It reads getItemCount() and calls smoothScrollToPosition(count - 1) only when count is above shownCount and the follow flag is set. It records the count either way, so a shrinking list lowers shownCount and later growth is recognised again. With shownCount 5, six messages and the user at the bottom, it scrolls to position 5. With the same numbers but the user scrolled up, it does not scroll, and shownCount still becomes 6.

The follow flag comes from a scroll listener added to the same RecyclerView. In onScrolled, any negative dy means the user is moving toward older messages, so following stops at once, even mid-drag. When the scroll state returns to SCROLL_STATE_IDLE, the flag is set to whether the list can still scroll downward, using canScrollVertically(1). If nothing lies below, the user is at the end and following resumes.

I set the flag only at rest, not on every downward onScrolled call. That way the smooth scroll the adapter starts does not switch following off halfway. A message arriving during that scroll still finds the flag set. A list shorter than the screen cannot scroll at all, so it always follows, which is what a nearly empty chat should do. The flag starts true, so a freshly opened chat follows from the start.

The old constructor check also covered opening the chat. The first holder ever created saw shownCount 0 and scrolled. Without it, the initial messages would not be scrolled to. I cover this in onAttachedToRecyclerView. It records the current count and, when there are messages, calls scrollToPosition(count - 1) on the attached view. That is an instant jump, not an animation, which suits opening a screen.

This relies on a layout manager already being set when the adapter is attached. RecyclerView ignores scrollToPosition without one. ChatActivity probably sets it before setAdapter, but that still has to be checked. The block in the ChatHolder constructor goes away entirely, and shownCount keeps its name and type. Its comment changes, because holders no longer read it. The class header comment says creating a holder scrolls the list, which will no longer be true, so it is rewritten to describe the follow-at-bottom behaviour.

The public surface does not change. The constructor takes the same two arguments, and G.chatAdapter and the construction in ChatActivity compile as they are. Binding, the delivery icons, constraint handling and the resend menu are untouched. The observer and scroll listener live as long as the adapter and the list, which is the lifetime of the chat screen.

A test should pin down four cases. Inserting one message at the end while the list rests at the bottom requests a scroll to the last position, not one past it. Scrolling up and then inserting at the end requests no scroll. Inserting at position 0 requests no scroll, and a later insert at the end is still recognised. Attaching an adapter that already holds messages jumps to the last one.

@@ -2,8 +2,9 @@
  * Shows chat messages one row per message, each with its text, time and a delivery icon. Outgoing
  * rows are pinned to the container's end edge and incoming rows to its start edge by rewriting the
  * row's constraints on every bind. Tapping a failed message opens a resend menu, whose listener
- * clears the failure flag, redraws the row and asks ChatSyncManager to resume sending. Creating a
- * holder also scrolls the list toward its end whenever the message count has grown.
+ * clears the failure flag, redraws the row and asks ChatSyncManager to resume sending. When the
+ * message list grows at its end, the list scrolls to the newest message, but only while the user
+ * is already at the bottom; a user reading older messages is left where they are.
  */
 package app.ui.adapter;
 
@@ -37,14 +38,54 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Message count recorded when a holder last triggered a scroll; ChatHolder's constructor
-     * compares against it.
+     * Message count when the adapter last looked for growth; a later count above it means new
+     * messages arrived.
      */
     private int shownCount = 0;
+    /**
+     * True while the user is at the bottom of the list, so new messages should be scrolled into
+     * view. Cleared as soon as the user scrolls toward older messages.
+     */
+    private boolean followNewest = true;
 
     public ChatAdapter(ArrayList<ChatMessage> messages, RecyclerView recyclerView) {
         this.messages = messages;
         this.recyclerView = recyclerView;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Moving toward older messages stops following at once, even mid-drag.
+                if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the list comes to rest, follow again only if nothing lies below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewestIfFollowing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted before the end (e.g. older history) are not new messages.
+                if (positionStart + itemCount >= getItemCount()) {
+                    scrollToNewestIfFollowing();
+                } else {
+                    shownCount = getItemCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +158,28 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Opens the chat at its newest message.
+        shownCount = getItemCount();
+        if (shownCount > 0) {
+            attachedView.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the last message when the count has grown since the last check and the user is
+     * still at the bottom; the count is recorded either way.
+     */
+    private void scrollToNewestIfFollowing() {
+        int count = getItemCount();
+        if (count > shownCount && followNewest) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
+        shownCount = count;
+    }
+
     class ChatHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
         public TextView timeView;
@@ -132,13 +195,6 @@
             timeView = itemView.findViewById(R.id.txt_time);
             waitIcon = itemView.findViewById(R.id.img_wait);
 
-            // Runs only when a holder is created, not when one is rebound; e.g. with shownCount 5
-            // and 6 messages it records 6 and scrolls once.
-            if (shownCount < getItemCount()) {
-                shownCount = getItemCount();
-                recyclerView.smoothScrollToPosition(messages.size());
-            }
-
             // Caps the bubble text at 80% of the screen width, e.g. 1080 pixels gives 864.
             messageView.setMaxWidth((int)(AppUtils.getScreenWidth() * 0.80));
         }
